The Feature and Theme setting groups are two copies of the same class: each holds one int mode with an identical getter and setter, and the Theme comment admits it ("Same shape as Feature"). Any change to how a mode is held, documented or checked has to be made twice, and the two copies can drift apart. Please have both groups share one implementation of the mode value. Nothing callers see should change: the types, the `getMode`/`setMode` accessors, the default of 0 and the serialized `mode` key must all stay exactly as they are.

Today the settings bean declares `Feature` and `Theme` as two separate public static nested classes. Each has a private `int mode` field, a `getMode()` that returns it, and a `setMode(int)` that stores it. The bodies match character for character, down to the two trailing blank lines before each closing brace. The only difference is the javadoc, and Theme's says "Same shape as Feature: a single int mode." The file already records that this is duplication.

Neither class does much, but the copy is still a maintenance problem. Anything that should hold for a "mode" setting has to be written twice: a clarified comment, a validation rule, a new accessor. It is easy to update one copy and forget the other. Both classes also belong to a payload that is probably filled by a reflection-based JSON mapper, so their field name is part of the wire shape. Keeping a single definition of that field is the safest way to stop the two from drifting.

I plan to add one shared nested base class that owns `private int mode` and the `getMode`/`setMode` pair. `Feature` and `Theme` will extend it and keep nothing of their own. Both stay public static nested classes with their current names and their implicit public no-argument constructors. Code like `new UserSettingsData.Theme()` and `new UserSettingsData.Feature()` in the settings manager keeps compiling. `getFeature().getMode()` in the HTTP layer and `getTheme().getMode() > 0` in the theme check keep resolving, now to the inherited public method.

I considered two other approaches. The first is to make `Theme` extend `Feature` directly, which is the smallest possible change. It would make every Theme an instance of Feature, though, so an `instanceof Feature` check or an overload taking `Feature` would suddenly accept themes. That relationship is false in the domain. A neutral base that both extend says what is actually shared and nothing more.

The second is to fold `Mix` into the same base, since it is also a single-int wrapper. Its field is `level`, not `mode`, and that name is the serialized key. Renaming it or mapping it under a shared field would change the payload, so `Mix` stays as it is.

I also looked at `Voice`, which has a `level` field just like `Mix`. I could pull `level` out into a common base for those two. A reflection-based mapper usually walks subclass fields before superclass fields, though, and that would move `level` from first to last in the serialized Voice object. JSON key order carries no meaning in principle, but I do not want to disturb anything a server or stored settings might compare textually. For `Feature` and `Theme` this concern does not arise, because the base carries their only field. The serialized object is still just the single `mode` key.

The base class will be declared abstract. Nothing should ever hold a bare "mode setting". The outer class's fields are typed as `Feature` and `Theme`, so a mapper always instantiates the concrete subclass and never the base. The field stays private in the base. Subclasses reach it only through the accessors, which is how every caller reaches it today anyway.

There is one trap to avoid: a subclass must not re-declare a field called `mode`. Many reflection-based mappers reject a class whose hierarchy declares the same field name twice. Even where they do not, a shadowed field would split reads and writes between two variables. Removing the field from both subclasses is therefore part of the requirement, not just tidiness.

Here is an example under the current code. Deserializing `{"mode":2}` into the theme slot produces a `Theme` whose own field `mode` is 2. `getTheme().getMode()` returns 2, and the "mode > 0" check in the settings manager is true.

Under the new code, the same input produces a `Theme` whose inherited field `mode` is 2. `getMode()` returns 2 and the check is still true. An absent or empty theme object still leaves `mode` at 0, so the check is false, exactly as before.

Serializing goes the other way. A `Feature` with `setMode(1)` produces `{"mode":1}` before and after, because the field name, type and visibility are unchanged. Only the class that declares the field moves.

Two comments need attention. Feature's javadoc, "Wraps a single int mode, 0 when unset.", remains true, and I keep it. Theme's "Same shape as Feature" comment becomes misleading once the shape is literally shared rather than copied, so I will reword it to say that Theme shares the mode with Feature through the common base. The new base gets its own short javadoc. It should say that the field keeps the name `mode` so the payload shape does not change, which also warns the next maintainer against renaming it. The file header says every field is private and reached through plain getters and setters, and that stays true.

The Kotlin fragment reads `data.mix.level` and assigns `data.float_win.displayMode`. Neither touches the changed classes, and Kotlin's synthetic properties over inherited Java getters would work anyway. The HTTP layer's `data.getFeature().getMode()` becomes a call to an inherited method with the same signature and return type. I see no caller that compiles today and would fail to compile afterwards.

A test should pin down the contract rather than the structure. A fresh `Feature` and a fresh `Theme` both report mode 0. Setting each one independently does not affect the other. A round trip through the project's JSON mapper turns `{"mode":3}` into a value of 3 for both types, and serializes back to an object with the single key `mode`. A check that `Theme` is not assignable to `Feature` would also confirm that I have not introduced the false relationship I rejected above.

@@ -207,9 +207,11 @@
   }
 
   /**
-   * Wraps a single int mode, 0 when unset.
-   */
-  public static class Feature {
+   * Shared base for setting groups that carry nothing but a single int mode, 0 when unset. The
+   * field keeps the name mode so the payload shape of every subclass stays the same; subclasses
+   * must not declare a mode field of their own.
+   */
+  public abstract static class ModeSetting {
 
     private int mode;
 
@@ -220,8 +222,12 @@
     public void setMode(int mode) {
       this.mode = mode;
     }
-
-
+  }
+
+  /**
+   * Wraps a single int mode, 0 when unset.
+   */
+  public static class Feature extends ModeSetting {
   }
 
   /**
@@ -351,21 +357,9 @@
   }
 
   /**
-   * Same shape as Feature: a single int mode.
-   */
-  public static class Theme {
-
-    private int mode;
-
-    public int getMode() {
-      return mode;
-    }
-
-    public void setMode(int mode) {
-      this.mode = mode;
-    }
-
-
+   * Shares its single int mode with Feature through ModeSetting; a Theme is not a Feature.
+   */
+  public static class Theme extends ModeSetting {
   }
 
   /**
